The station screen builds its region grid from eleven hand-copied blocks that differ only in an index, a selected flag and a district name. Adding, removing or reordering a district means touching several lines and keeping ids in step by hand. Building the availability request also looks up the vehicle type in the shared booking map three times, and choosing a station writes three fields through near-identical lines. I want the same grid, the same request parameters and the same stored booking fields, produced from code that states each fact once and is easier to maintain.

The grid of regions is filled by setData. It clears list and then creates eleven HashMap instances one after another, map1 to map11. Each gets an id ("1" to "11"), a selected flag that is "1" only for the first, and a district name as text, and is then added to list. After the last one the adapter is told the data changed. The only real information in those seventy-odd lines is the ordered list of eleven names. The ids are their positions plus one, and the flag depends only on whether the position is the first.

That copy-paste is easy to get wrong. Inserting a district in the middle means renumbering every later id and variable name by hand. A slip, such as two entries sharing an id or a second entry left at "1", would not be caught by the compiler. Nothing would fail loudly either, only the grid would behave oddly. The field comment on list says each entry has the keys id, selected and text and that the grid adapter renders these maps, so the contract is simple enough to produce in a loop.

I will keep the district names in one private static final String array in grid order, declared next to list with a short comment. That comment records two things: an entry's id is its position plus one, and the text is also the value sent to the server as xzq. The second point matters. The region's display text goes straight into the request, so the strings must stay character for character as they are now. I copy them exactly in the same order: 越秀区, 荔湾区, 天河区, 海珠区, 白云区, 黄埔区, 南沙区, 番禺区, 增城市, 从化市, 萝岗区.

setData then keeps its clear at the top and its notifyDataSetChanged at the bottom. In between, a for loop over the array creates one HashMap<String, Object> per name. It puts id as String.valueOf(i + 1), selected as "1" when i is 0 and "0" otherwise, and text as the name, then adds the map to list. The map type, the key names and the value types (all Strings) stay the same, so the adapter and selectRegion see exactly what they see today. selectRegion compares ids through toString and equalsIgnoreCase, and that works unchanged on String ids.

I considered a second array of ids or a list of prebuilt maps. Both would bring back the duplication I am trying to remove. A separate ids array could also drift out of step with the names. Deriving the id from the index gives exactly "1" to "11" for eleven names, and it keeps working if the table grows. The existing comment in setData speaks of "exactly eleven entries". I rewrite it to say there is one entry per name in the table, ids run from "1" upwards in table order, and only id "1" starts selected. That stays true whatever the table holds.

For example, at index 5 the loop produces id "6", selected "0" and text 黄埔区, which is exactly what map6 holds now. At index 0 it produces id "1", selected "1" and text 越秀区, matching map1. The last index, 10, gives id "11", selected "0" and text 萝岗区, matching map11. The list has eleven entries before and after, in the same order.

One edge case matters. Something probably reads list.get(0) right after setData to pick the initial region, so the table must never be empty. With eleven literal names that holds, and the new comment on the field makes the ordering contract plain. I am not adding a guard for an empty table, because the table is a constant in this file.

The second duplication is in loadStationData. It calls JsonUtil.GetString(Global.yearcheckmap, "cllx") once to fill the cllx parameter, again to test for "04", and a third time to test for "03". The map is not touched between these reads, so all three return the same string. I read it once into a local String cllx, put that as the cllx parameter, and use it in both equalsIgnoreCase tests. GetString already returns a String here, since the present code calls equalsIgnoreCase on its result and passes it to params.put, so the local type is right. The branch structure stays the same, with the 04 check outermost and the 03 check inside the qdlx branch. The existing comment about what each cllx value sends therefore stays accurate.

Take cllx "03" as an example. Today the request gets cllx "03". The outer check finds it is not "04", so qdlx is added from the map, and the inner check matches "03", so hpzl is "15". Afterwards the single read yields "03" and the same two comparisons give the same qdlx and hpzl, with clxz and rylb still absent. For cllx "04", both versions put cllx "04" and skip the whole vehicle block. For any other value, such as "01", both add qdlx, clxz, hpzl and rylb from the map. The order in which parameters are put does not change either: yyrq, cllx, xzq, then the vehicle fields.

The third spot is selectStation. It ends with three lines that each copy one key from the station JSON into Global.yearcheckmap under the same name: zddh, zdmc and zddz. I turn that into a loop over a small array of those three keys, in that order, that puts JsonUtil.GetString(object, key) under key. The present lines call put on the shared map without catching any checked exception, so the loop needs no new error handling. Writing the keys in the same order keeps the sequence of puts unchanged. isSelect is still set to true before the copying, as now.

I am deliberately leaving genalList and genalMap alone. They both walk the response array, but they build quite different things: views with radio buttons on one side, overlay items that skip zero coordinates on the other. Merging them would be a different change, and it would tangle the index pairing that StationOverlay depends on. The yylx check on hphm also stays as it is, since it reads its key only once.

No new imports are needed. String.valueOf, arrays and the enhanced for loop are plain Java, and HashMap is already imported. No name that another class might use changes. setData, selectRegion, loadStationData and selectStation keep their signatures. The new array is private and static, and list keeps its type. The other activities that start this screen by its class will see no difference.

A test should pin down the grid contents and the request parameters. After the activity is created, list should hold eleven maps. Their id values should be "1" through "11" in order, their text values the eleven district names in the order above, and only the first should have selected "1". A second call to setData should give the same eleven entries, not twenty-two. For the request, separate cases should check that cllx "04" sends no qdlx or hpzl, that "03" sends qdlx and hpzl "15" but no clxz or rylb, and that another value sends all four from the booking map. Choosing a station should leave zddh, zdmc and zddz in Global.yearcheckmap equal to the station's values, as now.

@@ -81,6 +81,12 @@
 	 * maps.
 	 */
 	List<Map<String, Object>> list;
+	/**
+	 * Region names in grid order; an entry's id is its position plus one, and its text is also the
+	 * xzq value sent to the server.
+	 */
+	private static final String[] REGION_NAMES = { "越秀区", "荔湾区", "天河区",
+			"海珠区", "白云区", "黄埔区", "南沙区", "番禺区", "增城市", "从化市", "萝岗区" };
 
 	Button btnPre, btnNext;
 	/**
@@ -244,74 +250,16 @@
 	}
 
 	private void setData() {
-		// Clearing first makes repeated calls give exactly eleven entries, with ids "1" to "11",
-		// of which only id "1" starts selected.
+		// Clearing first makes repeated calls give one entry per name in REGION_NAMES, with ids
+		// "1" upwards in table order, of which only id "1" starts selected.
 		list.clear();
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("id", "1");
-		map1.put("selected", "1");
-		map1.put("text", "越秀区");
-		list.add(map1);
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("id", "2");
-		map2.put("selected", "0");
-		map2.put("text", "荔湾区");
-		list.add(map2);
-
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("id", "3");
-		map3.put("selected", "0");
-		map3.put("text", "天河区");
-		list.add(map3);
-
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("id", "4");
-		map4.put("selected", "0");
-		map4.put("text", "海珠区");
-		list.add(map4);
-
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("id", "5");
-		map5.put("selected", "0");
-		map5.put("text", "白云区");
-		list.add(map5);
-
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("id", "6");
-		map6.put("selected", "0");
-		map6.put("text", "黄埔区");
-		list.add(map6);
-
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("id", "7");
-		map7.put("selected", "0");
-		map7.put("text", "南沙区");
-		list.add(map7);
-
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("id", "8");
-		map8.put("selected", "0");
-		map8.put("text", "番禺区");
-		list.add(map8);
-
-		HashMap<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("id", "9");
-		map9.put("selected", "0");
-		map9.put("text", "增城市");
-		list.add(map9);
-
-		HashMap<String, Object> map10 = new HashMap<String, Object>();
-		map10.put("id", "10");
-		map10.put("selected", "0");
-		map10.put("text", "从化市");
-		list.add(map10);
-
-		HashMap<String, Object> map11 = new HashMap<String, Object>();
-		map11.put("id", "11");
-		map11.put("selected", "0");
-		map11.put("text", "萝岗区");
-		list.add(map11);
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("id", String.valueOf(i + 1));
+			map.put("selected", i == 0 ? "1" : "0");
+			map.put("text", REGION_NAMES[i]);
+			list.add(map);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -378,15 +326,14 @@
 		RequestParams params = new RequestParams();
 		// yyrq is always sent empty.
 		params.put("yyrq", "");
-		params.put("cllx", JsonUtil.GetString(Global.yearcheckmap, "cllx"));
+		String cllx = JsonUtil.GetString(Global.yearcheckmap, "cllx");
+		params.put("cllx", cllx);
 		params.put("xzq", region);
 		// With cllx "04" no vehicle details are added. With "03", qdlx is sent and hpzl is fixed
 		// to "15". Any other value sends qdlx, clxz, hpzl and rylb from the map.
-		if (!JsonUtil.GetString(Global.yearcheckmap, "cllx").equalsIgnoreCase(
-				"04")) {
+		if (!cllx.equalsIgnoreCase("04")) {
 			params.put("qdlx", JsonUtil.GetString(Global.yearcheckmap, "qdlx"));
-			if (JsonUtil.GetString(Global.yearcheckmap, "cllx")
-					.equalsIgnoreCase("03")) {
+			if (cllx.equalsIgnoreCase("03")) {
 				params.put("hpzl", "15");
 			} else {
 				params.put("clxz",
@@ -500,9 +447,8 @@
 					cb_noSelect.setChecked(false);
 			}
 		isSelect = true;
-		Global.yearcheckmap.put("zddh", JsonUtil.GetString(object, "zddh"));
-		Global.yearcheckmap.put("zdmc", JsonUtil.GetString(object, "zdmc"));
-		Global.yearcheckmap.put("zddz", JsonUtil.GetString(object, "zddz"));
+		for (String key : new String[] { "zddh", "zdmc", "zddz" })
+			Global.yearcheckmap.put(key, JsonUtil.GetString(object, key));
 	}
 
 	/**
